The service stops being in the foreground on exit and on destroy, and has helpers for a notification "exit" broadcast and for reopening the app. Nothing ever shows a notification, though. While the app runs, including when a widget click starts it silently, the notification bar shows no sign of it. There is no way to get back into it or quit it from there, and the exit action that the broadcast receiver already handles can never be reached. The running app should keep an ongoing notification. Tapping it reopens the app, and its quit action shuts everything down. The notification must go away when the app exits or the service is destroyed.

The service is the app's lifecycle owner. `onStartCommand` stores `instance`, sets `isRunning`, runs `initApp`, and then either opens `StartActivity` or stays silent when a widget click carried an effect id. `exit()` and `onDestroy()` both call `release()` followed by `stopForeground(true)`. But nothing ever calls `startForeground`, so that call has nothing to take down. The two private helpers `getPendingIntentForAction` and `getPendingIntentRestartApp` are never used either.

The receiving side is already wired. `notificationBarAction` reacts to `Notifications.ACTION_EFFECT_RUNNING_EXIT` by calling `exit()`. I know the program's notification bar receiver forwards its broadcast action to `MainService.instance.notificationBarAction`. So the only missing piece is the notification that sends that broadcast. The code was clearly built for a "running" notification with a quit action and a tap that restarts the app, but it never posts one.

The gap is visible to users. Take a widget click that starts the app with `BUNDLE_ARG_EFFECT_TO_START` set to 1. `initApp` returns true and no activity opens. The effects service is started and the widget click is replayed, but the user sees nothing that says the app is alive, and has nothing to tap to open it or turn it off. The normal start is similar: once `StartActivity` is gone, the only way back is the launcher. There is also no way to quit short of whatever the UI offers. Without foreground status, the process is also an easy target for the system to reclaim while effects are supposed to be applied.

My plan is to post the notification from `onStartCommand`, right after `initApp`. That covers both the silent and the normal start, and the service is in its running state by then. I use `startForeground` rather than a plain post through `NotificationManager`. The existing `stopForeground(true)` calls show that foreground status was the intent, and it also protects the service while it holds the effects.

The notification is built with the framework `Notification.Builder`. Nothing in this file uses a compat library, and I would rather not assume one is on the classpath. On API 26 and up a channel is required, so I create a low-importance channel once, only if `getNotificationChannel` returns null, with its badge turned off. Below that I set `PRIORITY_LOW` on the builder instead. Either way the notification stays quiet and never makes a sound at each start.

The title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, and the small icon is `getApplicationInfo().icon`. This avoids guessing at resource names that may not exist in `R`. The content text and the quit label are plain constants next to `TAG`. The content intent is the existing `getPendingIntentRestartApp()`, which opens `MainActivity` with new-task and clear-top flags. The single action uses `getPendingIntentForAction(Notifications.ACTION_EFFECT_RUNNING_EXIT)` with the platform's close icon. The notification is marked ongoing so it cannot be swiped away while the app runs.

I leave the two pending-intent helpers exactly as they are, request codes and flags included. Changing how the broadcast is addressed could break the receiver's current registration. The helpers are only being used now, not redesigned.

`Notification.Builder.build()`, `setPriority` and `addAction` all need API 16. Because of that, `showRunningNotification` returns early below `JELLY_BEAN` and `buildRunningNotification` carries a matching `@TargetApi`. On such devices the app behaves exactly as today. The minimum SDK is probably above that already, but the guard costs nothing. The channel method is annotated for API 26 and only called behind an `O` check. That needs the compile SDK to be at least 26, which probably holds but still has to be checked.

`startForeground` can throw. On newer targets the manifest probably needs the foreground-service permission, and that still has to be checked. A missing permission must not take down the whole start sequence after `initApp` has already done its work. So the call is wrapped in a `RuntimeException` catch that logs through `LogUtils.logInfo` with the existing tag, and the app carries on as it does now, just without the notification.

On the way out, `exit()` and `onDestroy()` replace their bare `stopForeground(true)` with `hideRunningNotification()`. That method still calls `stopForeground(true)`, then also cancels the notification id through `NotificationManager`. The cancel covers the case where the foreground start failed or the system dropped foreground status while the posted notification lingered. The order stays the same: `release()` first, then the notification goes. In `exit()`, `stopSelf()` still comes last.

A simpler alternative would be to post the notification only on silent starts, since that is when the user sees nothing. I reject it. The quit action and the reopen tap matter just as much after a normal start once the activity is in the background, and a notification that appears only sometimes would be confusing.

There are edge cases. `onStartCommand` can run more than once while the service is alive. Calling `startForeground` again with the same `NOTIFICATION_ID_RUNNING` just replaces the notification, so no duplicates pile up. The id is a fixed, unusual value so it is unlikely to collide with the ids the local-notification manager uses; that is probably true but worth confirming. Tapping quit sends the broadcast, reaches `notificationBarAction` and calls `exit()`. That releases the managers, redraws the widget as off, and removes the notification. A second tap cannot happen because the notification is gone.

Compare the two examples. Today, a widget click with effect id 1 starts the service silently and the bar stays empty; a later `exit()` calls `stopForeground(true)` on a service that was never in the foreground. With the change, the same click puts the service in the foreground with an ongoing notification titled with the app label, showing the running text and a quit action. `exit()` then takes it down and cancels it. A launcher start behaves the same way, except that `StartActivity` also opens.

A test should pin down several things. After `onStartCommand` with a null intent, and with an intent carrying `BUNDLE_ARG_EFFECT_TO_START`, the service is in the foreground with one notification under the new id. Its content intent targets `MainActivity`, and its only action broadcasts `Notifications.ACTION_EFFECT_RUNNING_EXIT`. After `exit()`, and separately after `onDestroy()`, no notification with that id remains. On API 26 the channel exists with low importance after the first start and is not recreated on a second one.

@@ -1,10 +1,15 @@
 package com.belberio.bassboost.service;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.belberio.android.sdk.deeplink.DeeplinkManager;
@@ -49,6 +54,12 @@
 	public static final String BUNDLE_ARG_EFFECT_TO_START = "effectToStart";
 	private static final String TAG = "MainService";
 
+	//--- NOTIFICATION BAR
+	private static final int NOTIFICATION_ID_RUNNING = 0x2A11;
+	private static final String NOTIFICATION_CHANNEL_ID_RUNNING = "main_service_running";
+	private static final String NOTIFICATION_TEXT_RUNNING = "Running - tap to open";
+	private static final String NOTIFICATION_ACTION_EXIT_LABEL = "Quit";
+
 	//==============================================================================================
 	// Members
 	//==============================================================================================
@@ -130,6 +141,66 @@
 		return PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
 	}
 
+	/**
+	 * Puts the service in the foreground, with an ongoing notification that reopens the app
+	 * on a tap and quits it from its action.
+	 */
+	private void showRunningNotification() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		try {
+			startForeground(NOTIFICATION_ID_RUNNING, buildRunningNotification());
+		} catch (RuntimeException e) {
+			// The app keeps running, only without its notification
+			LogUtils.logInfo(TAG, "showRunningNotification failed : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Takes the service out of the foreground and removes its notification.
+	 */
+	private void hideRunningNotification() {
+		stopForeground(true);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID_RUNNING);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildRunningNotification() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createRunningNotificationChannel(appName);
+			builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID_RUNNING);
+		} else {
+			builder = new Notification.Builder(this);
+			builder.setPriority(Notification.PRIORITY_LOW);
+		}
+		builder.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(appName)
+				.setContentText(NOTIFICATION_TEXT_RUNNING)
+				.setContentIntent(getPendingIntentRestartApp())
+				.setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, NOTIFICATION_ACTION_EXIT_LABEL,
+						getPendingIntentForAction(Notifications.ACTION_EFFECT_RUNNING_EXIT));
+		return builder.build();
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createRunningNotificationChannel(CharSequence name) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (notificationManager != null
+				&& notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID_RUNNING) == null) {
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID_RUNNING, name,
+					NotificationManager.IMPORTANCE_LOW);
+			channel.setShowBadge(false);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
 	// APP MANAGER
 	// ---------------------------------------------------------------------------------------------
 
@@ -158,6 +229,9 @@
 		instance = this;
 		this.isRunning=true;
 		boolean startServiceSilently = initApp(intent);
+
+		// Keep the running app in the notification bar, silent start included, with its way out
+		showRunningNotification();
 
 		if (!startServiceSilently) {
 			startApplication(intent);
@@ -342,7 +416,7 @@
         if (this.isRunning) {
 			this.isRunning=false;
 			this.release();
-			stopForeground(true);
+			hideRunningNotification();
 			stopSelf();
 		}
 	}
@@ -352,7 +426,7 @@
 		if(this.isRunning) {
 			this.isRunning=false;
 			this.release();
-			stopForeground(true);
+			hideRunningNotification();
 		}
 		super.onDestroy();
 	}
